The articles quiz always shows its twenty questions in the same order, and every correct answer sits on the same button each time. The options are also nearly always the same four words in the same slots. Someone repeating the exercise soon remembers that question one is "D" and question two is "A", and stops thinking about articles at all. Each attempt should give the questions in a fresh random order, with each question's options moved to random buttons. Scoring must stay correct, so the button that holds the right text still counts as the answer.

Today onCreate binds the views and then goes straight to showing entry 0 of the parallel arrays. Entry 0 is always "I have ... brothers and sisters." with key "D". Because questions, optionATexts through optionDTexts and answerKeys are literal initialisers that nothing ever reorders, every launch gives the same sequence. The key array shows how lopsided the layout is: "D", "A", "C", "B", "C", "C", "A", "C", "D", "C" and so on. Most questions also offer A, An, The and Zero Article in that fixed order. A learner who has done the quiz twice can answer from position memory. That is the weakness I want to remove.

The arrays are package-private fields, and the listener classes receive the activity itself. So the next button and the option buttons probably read entries such as questions[index] and answerKeys[index] straight from the activity's fields when they move to the next question or check a click. That gives me a clean seam. If I reorder all six arrays before the first question is displayed and before any listener exists, every later read goes through the same fields and sees the new order. I would not need to touch the listener classes at all. The one contract I must keep is the one the questions comment states: entry i of all six arrays together forms question i.

The shuffle therefore has two layers. First I draw one permutation of the question positions and apply that same permutation to all six arrays, so a question travels together with its four options and its key. Then, for each question, I draw a second permutation over its four options and write them back into the four option arrays at that index. I also rewrite answerKeys at that index to the letter of the slot where the originally correct option landed. I track the correct option by its position, not by comparing text. Identical texts could then never confuse the remapping, although in the current data the four options of a question are always distinct.

I considered shuffling only the question order, since that is smaller. But the option lists are almost identical across questions. A learner who just remembers "the answer to the lion question is C" would still win, because the lion question's correct text would keep sitting on C. Moving the options is what makes the label meaningless as a memory cue. I also considered generating an index mapping and leaving the arrays untouched. That would force every listener to translate index through the mapping, and those classes live elsewhere and read the fields directly. Reordering the data itself keeps them correct without any change.

For the permutation I use a plain Fisher–Yates pass over an int array, driven by a java.util.Random held in a field. Collections.shuffle would need boxing and a list round-trip for what is one short loop. Keeping the index permutation explicit also lets me reuse it. I apply the same order to six arrays with one small reorder helper that returns a new String array with result[i] = source[order[i]]. The fields are reassigned to those new arrays. That is safe because it happens in onCreate before the listeners are constructed, so any array reference a listener might take already points at the shuffled data.

The key remapping needs the letter turned into a slot number and back. A string constant "ABCD" gives both directions, through indexOf on the character and charAt on the slot. The existing keys are single letters but the code trims them, so the lookup trims too. It also rejects anything that is not exactly one character. Without that check, a longer key such as "AC" would quietly report slot 0, that is "A", which is exactly the kind of silent wrong answer I do not want. New keys are written without padding. The trim in onCreate still does no harm on them.

Shuffling leans harder on the parallel-array contract than the fixed display did. A missing key or a twenty-first question without a fourth option would now scramble answers across questions instead of failing at one position. So the shuffle first checks that all six arrays have the same length and that every key maps to A–D. If not, it throws IllegalStateException with a message naming the problem. With the present data that check passes: there are twenty entries in each array and every key is one of the four letters.

Take a concrete case. Under the present lines, the first screen shows "1", the brothers-and-sisters question, and "D. Zero Article" as the right answer, on every launch. Under the new lines, suppose the question permutation puts the original twelfth question, "... lion is a serious predator." with key "C" and correct text "The", at index 0. Suppose its option permutation is {3, 2, 0, 1}. The buttons then read "A. Zero Article", "B. The", "C. A", "D. An". The original correct slot 2 now sits at position 1, because order[1] is 2, so answerKeys[0] becomes "B". Pressing B is right and pressing C is wrong, exactly as the text suggests.

A second case is the two-blank question "Barack Obama is ... president of ... United States of America." with key "C". Its options "A, the", "An, a", "The, the" and "The, an" are moved as whole strings, so the compound answers stay intact. Only their slot changes, and the key follows "The, the" to wherever it lands. Nothing in the option texts is parsed or split, so compound options need no special handling.

Recreation deserves a thought. The activity does not save its progress today, so a rotation already restarts the quiz from index 0 with score 0. With the shuffle, a rotation also draws a new order. That is the same outcome as now, a fresh attempt, just in a different sequence. I am deliberately not adding state saving here. It is a separate concern, and it would need to know how the listeners paint answered buttons.

Nothing on the results side changes. showAdOrResult still sends score as a decimal string under the same extra key. The ad loading and the player release are untouched, and the index still starts at 0 and displays as "1". The listener constructors keep their signatures. The new members are package-private helpers plus a Random field and a letter constant, and none of the existing names change.

Several comments become false and need mending. The class header says onCreate shows entry 0 of the arrays; it now shuffles them first. The answerKeys comment claims that "at index 0 the key "D" selects "Zero Article"", which is only true of the written order. The index comment should say it counts positions in the shuffled arrays. The questions comment should note that the written order is only the starting point. The only new import is java.util.Random.

A test should pin down the invariants rather than any particular order. Run with a seeded Random, or just several times. After shuffleQuiz, the multiset of questions must be unchanged. For every original question, the trimmed text of the option on the button named by its new key must equal the text of its originally correct option. All six arrays must still have twenty entries, and every key must be a single letter from A to D. A second test should shorten one option array or put an empty key in and expect IllegalStateException before anything is shown.

The edge of the permutation loop matters too. The loop runs from count - 1 down to 1 with nextInt(i + 1), so every position, including the first, can be chosen with equal chance, and an array of one entry is left as it is. For the four options that gives all twenty-four arrangements. For the questions it gives every ordering of twenty.

@@ -1,7 +1,9 @@
 /*
  * Runs a twenty-question multiple-choice quiz on English articles. onCreate binds the layout
- * views, shows entry 0 of the parallel question, option and key arrays, and hands this activity to
- * a listener object for the next button and for each option button. The quiz state and the views
+ * views, shuffles the parallel question, option and key arrays so that every attempt draws a new
+ * question order and new button positions for the options, shows entry 0 of the shuffled arrays,
+ * and hands this activity to a listener object for the next button and for each option button.
+ * The quiz state and the views
  * are package-private fields, so those listener classes in the same package can read and change
  * them. showAdOrResult passes the score on, either through ResultAdListener2 while an interstitial
  * ad shows or straight to HasilBasic02Activity, and it relies on initAds having run in onCreate.
@@ -16,11 +18,13 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Random;
+
 public class LatihanBasic02Activity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Zero-based position in the question arrays; the screen shows index + 1, so index 0 appears
-     * as "1".
+     * Zero-based position in the question arrays as shuffleQuiz left them; the screen shows
+     * index + 1, so index 0 appears as "1".
      */
     int index = 0;
     int answered = 0;
@@ -34,6 +38,12 @@
     QuizHelper quizHelper;
 
     MediaPlayer player = new MediaPlayer();
+
+    /**
+     * Source of the shuffles done in onCreate. Each activity gets its own instance, so every
+     * attempt draws its own question order and option positions.
+     */
+    Random random = new Random();
 
     TextView numberText;
     TextView questionText;
@@ -50,7 +60,9 @@
     /**
      * Entry i of questions, the four option arrays and answerKeys together form question i, and
      * all six arrays hold 20 entries. Each text is padded with tabs and spaces that trim() strips
-     * before display.
+     * before display. The order written here is only the starting point: onCreate shuffles the
+     * questions and, within each question, the options before anything is displayed, keeping
+     * entry i of every array tied to the same question.
      */
     String[] questions = {"	I have ... brothers and sisters.	",
             "	She is mailing ... letter to her grandmother.	",
@@ -158,11 +170,30 @@
             "	The, an	"};
 
     /**
-     * One letter per question naming the correct button; at index 0 the key "D" selects "Zero
-     * Article" from optionDTexts, the option shown with the "D. " prefix.
+     * One letter per question naming the correct button. As written, the first key "D" selects
+     * "Zero Article" from optionDTexts, the option shown with the "D. " prefix; shuffleQuiz
+     * rewrites the keys whenever it moves options, so after onCreate each key names whichever
+     * button now holds the correct text.
      */
     String[] answerKeys = {"D", "A", "C", "B", "C", "C", "A", "C", "D", "C",
             "C", "C", "D", "C", "D", "A", "D", "C", "D", "B"};
+
+    /**
+     * Button letters in slot order: slot 0 is optionA, slot 3 is optionD.
+     */
+    static final String KEY_LETTERS = "ABCD";
+
+    /**
+     * Returns the slot, 0 to 3, that an answer key names, or -1 if the key is not exactly one of
+     * the letters A to D once trimmed.
+     */
+    int keyPosition(String key) {
+        String letter = key.trim();
+        if (letter.length() != 1) {
+            return -1;
+        }
+        return KEY_LETTERS.indexOf(letter.charAt(0));
+    }
 
     com.google.android.gms.ads.InterstitialAd interstitialAd;
 
@@ -183,6 +214,34 @@
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the numbers 0 to count - 1 in a random order, each order equally likely.
+     */
+    int[] randomOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
+    /**
+     * Returns a new array whose entry i is source[order[i]]; source itself is left unchanged.
+     */
+    String[] reorder(String[] source, int[] order) {
+        String[] result = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = source[order[i]];
+        }
+        return result;
     }
 
     public void showAdOrResult() {
@@ -204,6 +263,69 @@
         }
     }
 
+    /**
+     * Puts the questions in a random order and then moves each question's options to random
+     * buttons. The same question order is applied to all six arrays, so a question keeps its own
+     * options and key, and every key is rewritten to the button that now shows the correct
+     * option. Must run before the first question is displayed and before the listeners are
+     * created, since the arrays are replaced by their shuffled copies.
+     */
+    void shuffleQuiz() {
+        checkArrays();
+        int[] order = randomOrder(questions.length);
+        questions = reorder(questions, order);
+        optionATexts = reorder(optionATexts, order);
+        optionBTexts = reorder(optionBTexts, order);
+        optionCTexts = reorder(optionCTexts, order);
+        optionDTexts = reorder(optionDTexts, order);
+        answerKeys = reorder(answerKeys, order);
+        for (int i = 0; i < questions.length; i++) {
+            shuffleOptions(i);
+        }
+    }
+
+    /**
+     * Moves the four options of question i to random buttons and points answerKeys[i] at the
+     * button that receives the option its old key named. The correct option is followed by its
+     * slot, not by its text.
+     */
+    void shuffleOptions(int i) {
+        String[] options = {optionATexts[i], optionBTexts[i], optionCTexts[i], optionDTexts[i]};
+        int correct = keyPosition(answerKeys[i]);
+        int[] order = randomOrder(options.length);
+        String[] moved = reorder(options, order);
+        int newCorrect = correct;
+        for (int slot = 0; slot < order.length; slot++) {
+            if (order[slot] == correct) {
+                newCorrect = slot;
+            }
+        }
+        optionATexts[i] = moved[0];
+        optionBTexts[i] = moved[1];
+        optionCTexts[i] = moved[2];
+        optionDTexts[i] = moved[3];
+        answerKeys[i] = String.valueOf(KEY_LETTERS.charAt(newCorrect));
+    }
+
+    /**
+     * Fails with IllegalStateException unless all six arrays hold the same number of entries and
+     * every answer key names one of the four buttons; shuffling mismatched arrays would otherwise
+     * pair questions with the wrong options or keys.
+     */
+    void checkArrays() {
+        int count = questions.length;
+        if (optionATexts.length != count || optionBTexts.length != count
+                || optionCTexts.length != count || optionDTexts.length != count
+                || answerKeys.length != count) {
+            throw new IllegalStateException("Question, option and key arrays differ in length");
+        }
+        for (int i = 0; i < count; i++) {
+            if (keyPosition(answerKeys[i]) < 0) {
+                throw new IllegalStateException("No valid answer key for question " + (i + 1));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +346,9 @@
         optionB = (Button) findViewById(R.id.pilihanB);
         optionC = (Button) findViewById(R.id.pilihanC);
         optionD = (Button) findViewById(R.id.pilihanD);
+
+        //Shuffle questions and options for this attempt
+        shuffleQuiz();
 
         //Initialize first question
         numberText.setText(String.valueOf(index + 1));
